The interstitial client logger loses track of sessions and contexts that are still open. If `navigate` runs twice in one level, if `startLevel` runs while a level is still open, or if a `CONTEXT` effect repeats a key, the stored id is overwritten and the earlier session or context is never closed. The leaked context then stays registered after the level ends, and leaked sessions never get an end.

Whatever is being replaced should be closed first, so that `endLevel` really leaves nothing behind except the navigate session for a child station. The normal call order must log exactly as it does today.

The logger keeps one nullable field per open session, `levelSessionId`, `presentationSessionId` and `navigateSessionId`, and one map entry per context key in `contextIds`. These ids are the only handle the class has on what it opened. Once an id is overwritten, nothing in the class can close the matching session or context any more.

Three places overwrite an id without looking at the old value. `navigate` assigns the result of `logger.startSession` straight to `navigateSessionId`. `startLevel` does the same for `levelSessionId` and `presentationSessionId`. The `CONTEXT` branch stores the result of `Logger.addContext` under `contextIds[key]`, and the comment on the map even says that a repeated key overwrites the stored id. That contradicts the comment in `endLevel`, which promises that no context registered by a `CONTEXT` effect outlives the level.

The context case is the clearest. Suppose a `CONTEXT` effect arrives with key "flow" and `addContext` returns 7, and then a second effect with the same key gets 8. Today the map goes from flow=7 to flow=8, `endLevel` calls `removeContext(8)` and clears the map, and context 7 stays registered. With the new code the second effect first removes 7 and only then adds the new context, so `endLevel` removes 8 and nothing remains. An `END_CONTEXT` for "flow" has the same flaw today, because it removes only 8, and it is cured by the same change.

The navigate case follows the same pattern. Say two quick taps lead to two `navigate` calls whose sessions get ids 21 and 22. At present `navigateSessionId` ends up as 22, `endLevel(false, null, null)` ends 22, and 21 is never ended. After the change the second call ends 21 before it starts 22, and `endLevel` ends 22. I end the older session rather than ignore the second call, because the last command is the one that `endLevel` and the next `startLevel` already treat as current.

For `startLevel` the header comment asks callers to follow a fixed order, so a second `startLevel` without `endLevel` in between is a caller's mistake. Still, the cost of that mistake is two sessions that never close, and the class holds both ids at the moment it discards them. Closing them there is cheap. It also covers a presentation session that was opened after `endLevel` and before the next `startLevel`, which a `PRESENTATION` effect can probably cause.

I considered keeping lists of ids and closing them all in `endLevel`. That would stop the leak, but two navigate sessions or two contexts for one key would then overlap until the level ends, and events logged in that window would probably carry both the old and the new context. Ending the old one at the moment of replacement keeps the single-id fields meaningful and needs no new state. Throwing on a repeated call is no option either, since a logging class should not break the screen it observes.

The closing logic is needed in several methods, so I put it into three small private helpers: one for the level and presentation sessions, one for the navigate session and one for a context key. Each ends what is open and forgets the id. `startLevel`, `navigate`, `endLevel` and the two context branches then share the same steps. This also ties the reset of a field to the end of its session, whereas `endLevel` currently ends the level session after removing the contexts and nulls its field several lines later.

Order matters in `startLevel`. The existing comment says that the new level's sessions are opened before the navigate session that led there is closed, and I keep that. Only leftovers of an earlier level are ended before the new sessions open. In the regular flow `endLevel` has already set both fields to null, so the new call does nothing there and the sequence of starts and ends stays as it is. In `endLevel` the order also stays level, presentation, navigate.

The child case must survive. After `endLevel` with `isChildOfPrevious` true the navigate session stays open on purpose, and the next `startLevel` ends it. I leave that condition alone. If `navigate` is called before that `startLevel`, the pending session is now ended by `navigate` instead of being lost, so the comment in `endLevel` has to mention both ways out.

I deliberately do not remove contexts in `startLevel`. Their ids are still in `contextIds`, so they are not lost, and `endLevel` will remove them. A `CONTEXT` effect may also legitimately arrive before the level starts, and clearing the map there would drop it. One small difference does exist in `endLevel`: it passes the nullable ids directly to `logger.endSession` today, while the helpers skip the call when an id is null. Ending a null session probably has no effect, so no logged output should change, but a test that expects a call with null would have to be adapted.

The comments need care as well. The header describes the lifecycle and should state that whatever a call replaces is ended first, while still asking callers for the documented order. The comment on `contextIds` must stop saying that a repeated key merely overwrites the id. The context branches keep calling `Logger`, as they do now, because changing the receiver is a separate question.

Tests should pin down the order of calls on the logger. Two `navigate` calls must give start, end of the first id, then start. Two `startLevel` calls must end both old ids before the new level opens. A repeated context key must remove the first id exactly once, and a following `endLevel` must remove only the second. One test should run the regular sequence, including a child station, and check that the navigate session is still ended after the new presentation session has started.

@@ -3,9 +3,10 @@
  * NavigationLevel and Presentation sessions for the current view. focus stores the tapped view and
  * its tracking info, which a later navigate call reuses for its Navigate session. endLevel closes
  * the level and presentation sessions and removes every context added through handleLoggingEffect,
- * and it ends the Navigate session only when the next station is not a child. Session ids and view
- * state live in mutable fields, so callers are expected to follow the order startLevel, then focus
- * and navigate, then endLevel.
+ * and it ends the Navigate session only when the next station is not a child. Only one session of
+ * each of these kinds and one context per key is tracked, so whatever a call replaces is ended
+ * first. Session ids and view state live in mutable fields, so callers are expected to follow the
+ * order startLevel, then focus and navigate, then endLevel.
  */
 package com.netflix.nfgsdk.internal.interstitials
 
@@ -39,7 +40,8 @@
     private var isStarted = false
     /**
      * Maps each CONTEXT effect key to the id returned by addContext, so END_CONTEXT or endLevel
-     * can remove it; a repeated key overwrites the stored id.
+     * can remove it. A key holds one context at a time: when a key is repeated, its earlier context
+     * is removed before the new id is stored.
      */
     private val contextIds = mutableMapOf<String, Long>()
 
@@ -66,12 +68,14 @@
             ?: if (isInitial) AppView.clcsInitialInterstitialView else AppView.clcsSubsequentInterstitialView
         val tracking = trackingJson?.parseTracking()
         currentView = view
+        // Sessions of an earlier level that are still open would lose their ids below, so they are
+        // ended first. After a regular endLevel there are none.
+        endLevelSessions()
         // The new level's sessions are opened before the navigate session that led here is closed.
         levelSessionId = logger.startSession(NavigationLevel(view, tracking))
         presentationSessionId = logger.startSession(Presentation(view, tracking))
         // Ends a navigate session left open by endLevel(isChildOfPrevious = true).
-        navigateSessionId?.let { logger.endSession(it) }
-        navigateSessionId = null
+        endNavigateSession()
     }
 
     // CL uses a string to log error subtypes
@@ -112,6 +116,8 @@
     }
 
     override fun navigate(commandName: String?) {
+        // A repeated command replaces the previous one, whose session would otherwise never end.
+        endNavigateSession()
         // An unknown command name maps to a null command rather than throwing.
         navigateSessionId = logger.startSession(
             Navigate(
@@ -133,16 +139,38 @@
         // Removes every context registered by CONTEXT effects so that none outlives the level.
         contextIds.forEach { (_, contextId) -> logger.removeContext(contextId) }
         contextIds.clear()
-        logger.endSession(levelSessionId)
-        logger.endSession(presentationSessionId)
-        // When the next station is a child, the navigate session stays open and the next
-        // startLevel ends it.
+        endLevelSessions()
+        // When the next station is a child, the navigate session stays open until the next
+        // startLevel or navigate ends it.
         if (!isChildOfPrevious) {
-            logger.endSession(navigateSessionId)
-            navigateSessionId = null
-        }
+            endNavigateSession()
+        }
+    }
+
+    /**
+     * Ends the level session and then the presentation session, as far as they are open, and
+     * forgets their ids.
+     */
+    private fun endLevelSessions() {
+        levelSessionId?.let { logger.endSession(it) }
         levelSessionId = null
+        presentationSessionId?.let { logger.endSession(it) }
         presentationSessionId = null
+    }
+
+    /**
+     * Ends the navigate session if one is open and forgets its id.
+     */
+    private fun endNavigateSession() {
+        navigateSessionId?.let { logger.endSession(it) }
+        navigateSessionId = null
+    }
+
+    /**
+     * Removes the context registered under this key and forgets its id; an unknown key is a no-op.
+     */
+    private fun removeContextForKey(key: String) {
+        contextIds.remove(key)?.let { Logger.removeContext(it) }
     }
 
     override fun handleLoggingEffect(
@@ -190,6 +218,8 @@
 
             LoggingEffectType.CONTEXT -> {
                 if (key == null) return
+                // A repeated key replaces its earlier context, which must not stay registered.
+                removeContextForKey(key)
                 // The effect's json travels with the context as extra payload through
                 // ClcsLoggingContext.
                 contextIds[key] = Logger.addContext(ClcsLoggingContext(key, json))
@@ -198,10 +228,7 @@
             LoggingEffectType.END_CONTEXT -> {
                 if (key == null) return
                 // An unknown key is a no-op.
-                contextIds[key]?.let {
-                    Logger.removeContext(it)
-                    contextIds.remove(key)
-                }
+                removeContextForKey(key)
             }
         }
     }
